When a language pick in the selector dialog has no effect, nothing in the device log explains why. A pick made while the model has no callback is dropped silently, a default position that matches no language goes unnoticed, and theming of the cancel button is skipped without a reason. We need the log to show what state the dialog starts in, what list it offers, how it is closed, what happens to a pick, and which piece of configuration keeps the button unthemed. Only log output should change; picking, cancelling and theming must work as they do today.

The dialog has several paths where something expected does not happen and nothing records it. The clearest is the click handler for the list: it checks whether `getSelectedAction()` is null, calls it if not, and dismisses the dialog either way. With no callback, the user taps a language, the dialog closes as if all went well, and the language stays as it was. From the outside that looks the same as a failure further along in whatever handles the language switch.

That null case is a realistic one. `MainActivity` builds the model from a method reference, `this::onLanguageSelected`, and a method reference does not travel through a parcel in any ordinary way. So a fragment recreated from saved state probably gets its languages back but not its callback. I don't want to repair that here, since it needs a different way of handing over the result and would touch the activity and the model. What I can do is make the log say plainly that it happened.

In `onCreate` I therefore look at the model right after it is read and log one of three outcomes: no model at all as an error, a model without a callback as a warning, and a complete model at debug level. Each message carries whether `savedInstanceState` was present, but I do not infer a missing callback from that flag. On a rotation within the same process the arguments may never be written to a parcel, so the callback could still be there. Checking the real value and logging the flag beside it keeps the two facts separate.

A missing model deserves an error because `onCreateDialog` dereferences it without a check and throws. I leave that exception alone: a silent empty dialog would be worse, and it would be a change of behaviour. The error line simply lands in the log before the stack trace and names the cause, which a bare null pointer exception does not do.

In `onCreateDialog` I log the number of languages and the default position. The count comes from the adapter's `getCount()` and not from the result of `getLanguages()`, because the adapter accepts both arrays and lists and its own count is right for either. The default position now sits in a local variable, so the value that is logged is the same one handed to `setSingleChoiceItems`. If it is below zero or not less than the count, the message is a warning, since no row can then be shown as chosen. With three languages, positions 0 to 2 give the debug line and both -1 and 3 give the warning. The value is still passed on uncorrected.

Take three languages, no callback, and a tap on the last row, so `which` is 2. Under the present lines the null check fails, `dismiss()` runs and no trace is left. Under the new lines the same check fails, the log gets "Picked position 2 dropped, the language model has no callback", and `dismiss()` runs as before. With a callback present, the debug line "Reporting picked position 2" is written just before the call, so if the callback itself throws, the log still shows that the dialog did its part. I log positions only, not language names, because the position is what the callback receives.

Closing without a pick has two forms. The cancel button has its own handler, which only needs a debug line. Back or a touch outside the dialog goes through `onCancel` instead, so I override that, log, and call the superclass. `dismiss()` does not lead to `onCancel`, which means a pick or a press on the button is not also reported as a cancellation.

The theming condition in `onStart` joins four null checks, and when it fails there is no telling which of them was responsible. Adding an else branch with a general message would confirm only that theming was skipped, and repeating the four checks there would leave two copies to keep in step. I move them into one private method that returns the first missing part as text, or null when everything is present. `onStart` themes the button on null and logs a warning otherwise.

The order of those checks matters, because each one guards the dereference in the next. The method keeps the present order: `contentActions`, then the config actions, the config model and the app config. If the config model exists but `getAppConfig()` is null, the present lines leave the button alone in silence; the new ones leave it alone too and log "Cancel button not themed: no app config".

For the logger I use `android.util.Log`, which needs nothing beyond the platform, with a tag of 22 characters to stay within the 23 that older Android versions allow. A test should pin down that a pick with a callback calls it once with the tapped position, that a pick without one logs a warning and still closes the dialog, and that positions -1 and 3 against three languages both warn. It should also check that each missing theming part yields its own reason and that a complete configuration yields none, with the button then themed.

@@ -8,7 +8,9 @@
 package axis.android.sdk.app.multilingual.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -29,6 +31,7 @@
 
 public class LanguageSelectorDialogFragment extends DialogFragment {
 
+    private static final String TAG = "LanguageSelectorDialog";
     private static final String KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL = "language_selector_dialog_ui_model";
     @Inject
     ContentActions contentActions;
@@ -53,6 +56,14 @@
         // the fragment lifecycle calls after onCreate.
         languageSelectorUiModel = (LanguageSelectorUiModel) FragmentUtils.getParcelableArg(this,
                 KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL);
+        boolean recreated = savedInstanceState != null;
+        if (languageSelectorUiModel == null) {
+            Log.e(TAG, "No language model in the arguments, recreated=" + recreated);
+        } else if (languageSelectorUiModel.getSelectedAction() == null) {
+            Log.w(TAG, "Language model has no callback, picks will be dropped, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "Language model read with its callback, recreated=" + recreated);
+        }
         ((MainApplication) getContext().getApplicationContext()).getMainComponent().inject(this);
     }
 
@@ -62,15 +73,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayAdapter<String> languageArrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.dialog_fragment_language_selector, languageSelectorUiModel.getLanguages());
+        int languageCount = languageArrayAdapter.getCount();
+        int defaultPosition = languageSelectorUiModel.getDefaultPosition();
+        if (defaultPosition < 0 || defaultPosition >= languageCount) {
+            Log.w(TAG, "Default position " + defaultPosition + " matches none of " + languageCount + " languages");
+        } else {
+            Log.d(TAG, "Offering " + languageCount + " languages, default position " + defaultPosition);
+        }
         builder.setTitle(R.string.dlg_title_language_selector)
-                .setSingleChoiceItems(languageArrayAdapter, languageSelectorUiModel.getDefaultPosition(),
+                .setSingleChoiceItems(languageArrayAdapter, defaultPosition,
                         ((dialog, which) -> {
                             if (languageSelectorUiModel.getSelectedAction() != null) {
+                                Log.d(TAG, "Reporting picked position " + which);
                                 languageSelectorUiModel.getSelectedAction().call(which);
+                            } else {
+                                Log.w(TAG, "Picked position " + which + " dropped, the language model has no callback");
                             }
                             dismiss();
                         })).setNegativeButton(R.string.dlg_btn_cancel,
                 ((dialog, which) -> {
+                    Log.d(TAG, "Closed with the cancel button");
                     dismiss();
                 }));
         Dialog dialog = builder.create();
@@ -85,11 +107,39 @@
         Button negButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
         // Theming is skipped while ContentActions has not been injected or the config has no app
         // config yet.
-        if (contentActions != null && contentActions.getConfigActions() != null
-                && contentActions.getConfigActions().getConfigModel() != null
-                && contentActions.getConfigActions().getConfigModel().getAppConfig() != null){
+        String skipReason = getThemingSkipReason();
+        if (skipReason == null) {
             PccwThemingHelper.skinErrorDialog(ThemeColorUtils.getGlobalThemeColorMap(contentActions.getConfigActions()),
                     null, negButton);
+        } else {
+            Log.w(TAG, "Cancel button not themed: " + skipReason);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called for back or a touch outside the dialog, but not for dismiss().
+        Log.d(TAG, "Cancelled without a pick");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Names the first missing part of what theming needs, or returns null when all of it is there.
+     */
+    @Nullable
+    private String getThemingSkipReason() {
+        if (contentActions == null) {
+            return "no content actions";
+        }
+        if (contentActions.getConfigActions() == null) {
+            return "no config actions";
+        }
+        if (contentActions.getConfigActions().getConfigModel() == null) {
+            return "no config model";
+        }
+        if (contentActions.getConfigActions().getConfigModel().getAppConfig() == null) {
+            return "no app config";
+        }
+        return null;
+    }
 }
